When the holder has no file descriptor to offer, all it ever says is null. A caller cannot tell whether the holder never had a descriptor, whether the descriptor was already handed to an earlier stream, or whether writing the holder as a return value closed it.

That last case is worse than silent: `hasDescriptor()` still answers true afterwards. The caller then gets a stream over a closed descriptor, and the failure only shows up on the first read.

The holder should stop claiming a descriptor once parceling has closed it. Callers who want it should also be able to get a stream or a clear error that says why none is available.

Today the holder keeps a nullable `descriptor` and offers two ways to look at it. `hasDescriptor()` checks for null. `takeInputStream()` wraps the descriptor in an `AutoCloseInputStream`, clears the field and returns the stream, or returns null when the field is already null. The comment on `takeInputStream()` only promises that later calls return null. The callers I know of use the pattern "check `hasDescriptor()`, then call `takeInputStream()`", and treat a missing descriptor as a cache miss. When that pattern goes wrong, nobody learns why.

There are three distinct reasons the field can be null or unusable.

The first is that the constructor received null, which is always the case for the no-argument constructor because it passes `null` through `this(...)`.

The second is that an earlier `takeInputStream()` call already handed the descriptor over.

The third is in `writeToParcel`. It snapshots the descriptor under the lock and passes it, with the caller's `flags`, to `P2rD.xQ_2.NE`. That helper very probably delegates to `ParcelFileDescriptor.writeToParcel`, which closes the descriptor when `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is set in the flags. The holder never notices this. Its field still points at a closed descriptor, `hasDescriptor()` keeps answering true, and a later `takeInputStream()` builds a stream whose first read fails with an I/O error far from the real cause.

I want to fix two things. I want the state to stay honest after a return-value write. I also want each of the three reasons recorded, so that a caller who prefers an exception to a null can get a message that names the cause.

For the first, I check the flag after the write call has returned. Then, under the lock, I clear `descriptor` only if it is still the very object that was written. If another thread took the descriptor between the snapshot and the write, I must not clobber whatever state that left behind. The check happens after the write rather than before, so if the write itself throws, nothing is cleared and the holder stays as it was.

For the reasons, I keep a private, lock-guarded string beside the descriptor. The constructor sets it when given null. `takeInputStream()` sets it when it hands the descriptor over. The return-value path in `writeToParcel` sets it as well.

The string is deliberately not written to the parcel. The parcel layout, with field ids 2 through 6 and header 20293, has to stay as it is because `ConfigCreator` reads it on the other side. A receiver that gets a null descriptor will see the constructor's reason, which is accurate from its point of view.

I considered making `takeInputStream()` itself throw instead of returning null. That would break every existing caller, since they all rely on the null-or-check pattern, and some of them hand the result straight to a web response. So `takeInputStream()` keeps its contract.

Alongside it I add a synchronized method that calls `takeInputStream()` and throws an `IllegalStateException` when the result is null. The message carries the recorded reason plus the `compressed`, `encrypted` and `size` values, so a log line identifies which cached entry failed. `IllegalStateException` lives in `java.lang`, so no import is needed. Because `descriptor` is public, code elsewhere could in principle null it without updating the reason. For that case the message falls back to a generic "file descriptor is not set" rather than printing "null".

Here is an example. Take a holder built with a live descriptor, `compressed` true, `encrypted` false and `size` 1024, and written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`.

Under the present lines, the written descriptor is closed and `hasDescriptor()` still returns true. `takeInputStream()` then returns a stream over a closed descriptor, and the first read fails.

Under the new lines, `hasDescriptor()` returns false and `takeInputStream()` returns null, which existing callers already handle as a miss. The new method throws with "Cannot open cached file stream (compressed=true, encrypted=false, size=1024): file descriptor was closed when the holder was written as a return value".

A second example is a holder from the no-argument constructor. Today and after the change, `takeInputStream()` returns null. The new method reports "holder was created without a file descriptor".

Writes with flags 0 behave as before. The descriptor stays in the field and remains usable afterwards, so ordinary parceling for a request is unaffected.

The one change a caller can observe is that `hasDescriptor()` turns false after a return-value write, and `takeInputStream()` then yields null instead of a broken stream. I also extend the comment on `takeInputStream()` so it no longer implies that a prior take is the only way to get null.

Tests should pin down five things:
- `hasDescriptor()` is false after writing with the return-value flag and still true after writing with flags 0.
- `takeInputStream()` returns null exactly once the descriptor is gone.
- The new method throws with each of the three reasons in its message.
- A second call to the new method after a successful one names the hand-over reason.
- The parcel bytes for a given holder are identical before and after the change.

@@ -18,6 +18,9 @@
 
     @Nullable
     @GuardedBy("this") public ParcelFileDescriptor descriptor;
+    // Why descriptor is null, used in error messages; never written to the parcel.
+    @Nullable
+    @GuardedBy("this") private String missingReason;
     @GuardedBy("this") public final boolean compressed;
     @GuardedBy("this") public final boolean encrypted;
     @GuardedBy("this") public final long size;
@@ -30,6 +33,9 @@
         this.encrypted = encrypted;
         this.size = size;
         this.sealed = sealed;
+        if (parcelFileDescriptor == null) {
+            this.missingReason = "holder was created without a file descriptor";
+        }
     }
 
     public ParcelableFileDescriptorHolder() {
@@ -41,6 +47,8 @@
     }
 
     // Hands the descriptor over to the returned stream; later calls return null.
+    // Also returns null if there never was a descriptor or if writing the holder as a
+    // return value closed it; requireInputStream() reports which of these happened.
     @Nullable
     public final synchronized InputStream takeInputStream() {
         if (descriptor == null) {
@@ -48,7 +56,19 @@
         }
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
         descriptor = null;
+        missingReason = "file descriptor was already handed over to an input stream";
         return autoCloseInputStream;
+    }
+
+    // Like takeInputStream(), but fails with the reason instead of returning null.
+    public final synchronized InputStream requireInputStream() {
+        InputStream stream = takeInputStream();
+        if (stream == null) {
+            String reason = missingReason != null ? missingReason : "file descriptor is not set";
+            throw new IllegalStateException("Cannot open cached file stream (compressed=" + compressed
+                    + ", encrypted=" + encrypted + ", size=" + size + "): " + reason);
+        }
+        return stream;
     }
 
     public final synchronized boolean isCompressed() {
@@ -75,6 +95,15 @@
             parcelFileDescriptor = descriptor;
         }
         P2rD.xQ_2.NE(dest, 2, parcelFileDescriptor, flags);
+        if (parcelFileDescriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // Writing a return value closes the descriptor, so it can no longer back a stream here.
+            synchronized (this) {
+                if (descriptor == parcelFileDescriptor) {
+                    descriptor = null;
+                    missingReason = "file descriptor was closed when the holder was written as a return value";
+                }
+            }
+        }
         P2rD.xQ_2.e0nA(dest, 3, isCompressed());
         P2rD.xQ_2.e0nA(dest, 4, isEncrypted());
         P2rD.xQ_2.ANYI(dest, 5, getSize());
